The dashboard list can be asked about rows right after its adapter list has been swapped, for example when search results or a skill's lessons replace a longer feed. At that moment the layout manager still reports the visible positions from the previous layout. Lesson lookup can index past the end of the new list and crash. Clearing focus on the first visible item can hit a row that is not laid out. The refresh and position lookups can reach leftover rows. The search call-to-action row can be fed a position from a row that is no longer in the list. The attached tout id is also wiped whenever any tout detaches, even an old one. Rows that no longer match the current list should be ignored, and the tout id should only clear when its own tout leaves.

The module keeps one RecyclerView and swaps the adapter's list often: search results, a skill's lessons, all lessons and a rebuilt feed all go through adapter.setList. The dashboard view also calls adapter().setList itself. It probably then calls lookups such as firstVisibleItemClearFocus or the find methods. Several methods here ask the layout manager which positions are visible and then act on those positions, as if the adapter still held the list that was laid out.

That assumption fails in the gap between setList and the next layout pass. findFirstVisibleItemPosition and findLastVisibleItemPosition report layout positions, and those stay as they were until RecyclerView lays out again. findViewByPosition matches on the same layout position, so it can also return a child that belongs to the old list. If the old list had ten rows and the new one has five, the layout manager can report 3..7 as visible while only indices 0..4 exist.

findLessonItemOfLaunchType is the sharpest case. It loops from first to last and calls adapter.getListableVos().get(i) for every i. It only checks for -1, never for the list's size. With visible positions 3..7 and a new list of five vos, the loop reads vos 3 and 4 and then calls get(5), which throws IndexOutOfBoundsException. Even when a matching vo is found, the method returns whatever findViewByPosition gives, and that can be null even though a later visible row might match.

refreshVisibleItems has the same unbounded range. It does not crash, since findViewByPosition returning null simply fails both instanceof checks. But it can repopulate leftover LessonListItem or BundleListItem rows at positions that no longer exist in the adapter. firstVisibleItemClearFocus is worse: it calls findViewByPosition on the first visible position and immediately calls sendAccessibilityEvent on the result. findFirstVisibleItemPosition looks at attached children, while findViewByPosition skips holders that are being removed, so the two can disagree. In that case the result is null and the call throws a NullPointerException.

Rather than patch each loop by hand, I want one private helper that gives the usable visible range. It takes a count, reads first and last from the layout manager, and returns null when either is RecyclerView.NO_POSITION, the same -1 the current checks test. It then caps last at count - 1 and returns null if first is now beyond last. With positions 3..7 and a count of 5 it gives {3, 4}. With a count of 3 it gives null, because none of the reported rows exists any more. An empty adapter caps last at -1, so it also gives null. The helper returns a two-element int array; that is clumsy but private, and it keeps the call sites short without adding a small type for one use.

Each caller passes the count that matches what it indexes. findLessonItemOfLaunchType reads vos, so it passes adapter.getListableVos().size(). refreshVisibleItems and firstVisibleItemClearFocus work on adapter rows, so they pass adapter.getItemCount(), the same count showFeedMode already uses to detect an empty adapter. Within the capped range, findLessonItemOfLaunchType only returns a matching row's view when findViewByPosition actually yields one. Otherwise it keeps scanning and finally returns null. A lookup that used to return null on the first unlaid match can now return a later visible match with the same id and launch type. That is a more useful answer for a caller that wants a view to animate from.

firstVisibleItemClearFocus changes from trusting the first position to walking the capped range. It sends TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED to the first row that is actually laid out and then stops. When the first visible row exists, which is the normal case, the behaviour is exactly what it is now. When no row in the range exists, the method does nothing instead of crashing.

findListItemByPosition takes a position from outside rather than from the layout manager, but the same stale-layout window applies: a position at or past the new item count can still match an old child. I am bounding it to 0 up to, but not including, adapter.getItemCount(), and returning null otherwise. findViewByPosition already returns null for most out-of-range positions, so the bound only changes the stale case.

I also considered skipping all of this whenever recyclerView.hasPendingAdapterUpdates() is true. That would be too blunt. Rows at positions that still exist in the new list are usually what a caller wants during a transition, and refusing every lookup until the next pass would probably break the dashboard's animations from list rows. Capping keeps every answer that is still in range and drops only the ones that cannot belong to the current list.

The scroll listener has a related stale-row problem. In FEED mode it takes adapter.searchCtaListItem() and passes item.getY() and the list height to onContainerScrolled. The adapter probably holds on to the last bound cta row. After the feed is rebuilt, or after the row is recycled, that view may no longer be a child of this RecyclerView, and its Y then says nothing about the current scroll. The check becomes item.getParent() == recyclerView, comparing against the listener's own recyclerView parameter, which is this list. A cta row that has left the list simply is not told about the scroll.

The tout tracking is the last piece. onChildViewAttachedToWindow stores the attaching tout's id, but onChildViewDetachedFromWindow sets attachedToutId to null whenever any ToutListItem detaches. When touts swap, the new one can attach before the old one is detached, for example when the feed is rebuilt or the list is scrolled past one tout onto another. The old tout's detach then wipes the id that the new tout just set. The detach handler now reads the leaving tout's vo id and clears the field only when it equals attachedToutId, using a null-safe equals on the stored id. Both the field comment and the listener's javadoc state the old "any tout clears it" rule, so both must be rewritten. attachedToutId() is the one result callers can observe differently: it now keeps the newer id in that ordering instead of returning null.

Nothing else moves. Mode handling, the drop-shadow crossings in onScrolled, the analytics latch and every search handler stay as they are. The guards only reject positions or views that cannot belong to the current list, so in steady state every method returns what it returns today.

A test should pin down a few cases. Swap a ten-item list for a five-item one before a layout pass and call findLessonItemOfLaunchType with visible positions 3..7: today that throws at get(5), and afterwards it checks only vos 3 and 4. firstVisibleItemClearFocus with an empty adapter, or with a first row that findViewByPosition cannot return, should not throw. findListItemByPosition(5) on a five-item adapter should return null. For touts, attach tout A, attach tout B, then detach A: attachedToutId() should stay B's id, and detaching B afterwards should return null.

@@ -88,7 +88,8 @@
     private int recyclerViewMarginTopFeed;
     private int recyclerViewMarginTopSearch;
     /**
-     * Id of the tout attached at the moment, or null after any ToutListItem detaches.
+     * Id of the most recently attached tout, or null once that tout detaches. A different tout
+     * detaching leaves it unchanged.
      */
     private String attachedToutId;
 
@@ -154,15 +155,25 @@
         return AppUtil.findVisibleListItemById(id, adapter, layoutManager);
     }
 
+    /**
+     * Returns null for a position outside the adapter's current items. Right after setList swaps
+     * in a shorter list the layout manager can still hold rows laid out at the old positions, so
+     * without the bound a position past the new end could return a row from the old list.
+     */
     public View findListItemByPosition(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            return null;
+        }
         return layoutManager.findViewByPosition(position);
     }
 
     /**
      * Returns null for a null id, when nothing is laid out (-1 positions) or when no visible item
      * matches. For MAIN_CTA the lookup is by view class, so any visible MainCtaListItem is
-     * returned whatever the id. Otherwise only the visible positions are scanned: for first=3 and
-     * last=7, adapter vos 3..7 are checked for a matching id and launch type.
+     * returned whatever the id. Otherwise only the visible positions that still exist in the
+     * adapter's list are scanned: for first=3 and last=7 with ten vos, vos 3..7 are checked for a
+     * matching id and launch type, while with a list of five vos only 3..4 are. A match whose row
+     * is not laid out is skipped and the scan goes on.
      */
     public View findLessonItemOfLaunchType(String id, LessonLaunchType type) {
         if (id == null) {
@@ -172,18 +183,20 @@
             return AppUtil.findVisibleListItemByClass(MainCtaListItem.class, layoutManager);
         }
 
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
-        if (first == -1 || last == -1) {
+        int[] range = visibleRange(adapter.getListableVos().size());
+        if (range == null) {
             return null;
         }
-        for (int i = first; i <= last; i++) {
+        for (int i = range[0]; i <= range[1]; i++) {
             ListableVo vo = adapter.getListableVos().get(i);
 
             if (vo instanceof LessonListItemVo) {
                 LessonListItemVo lessonVo = (LessonListItemVo) vo;
                 if (id.equals(lessonVo.getId()) && type == lessonVo.launchType) {
-                    return layoutManager.findViewByPosition(i);
+                    View view = layoutManager.findViewByPosition(i);
+                    if (view != null) {
+                        return view;
+                    }
                 }
             }
         }
@@ -334,15 +347,15 @@
 
     /**
      * Lesson rows refresh their vo before repopulating, while bundle rows only repopulate; other
-     * rows are left untouched.
+     * rows are left untouched. Positions past the end of the adapter's current items are skipped,
+     * so rows left over from a longer list are not refreshed.
      */
     public void refreshVisibleItems() {
-        int first = layoutManager.findFirstVisibleItemPosition();
-        int last = layoutManager.findLastVisibleItemPosition();
-        if (first == -1 || last == -1) {
+        int[] range = visibleRange(adapter.getItemCount());
+        if (range == null) {
             return;
         }
-        for (int i = first; i <= last; i++) {
+        for (int i = range[0]; i <= range[1]; i++) {
             View child = layoutManager.findViewByPosition(i);
             if (child instanceof LessonListItem) {
                 LessonListItem item = (LessonListItem) child;
@@ -355,13 +368,22 @@
         }
     }
 
+    /**
+     * Sends the focus-cleared event to the first visible row that is laid out, and does nothing
+     * when no such row exists, e.g. when the list is empty or its first row is being removed.
+     */
     public void firstVisibleItemClearFocus() {
-        int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
-        if (firstVisiblePos == -1) {
+        int[] range = visibleRange(adapter.getItemCount());
+        if (range == null) {
             return;
         }
-        View v = layoutManager.findViewByPosition(firstVisiblePos);
-        v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+        for (int i = range[0]; i <= range[1]; i++) {
+            View v = layoutManager.findViewByPosition(i);
+            if (v != null) {
+                v.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+                return;
+            }
+        }
     }
 
     public void resetHasScrolled() {
@@ -383,6 +405,26 @@
 
     public String attachedToutId() {
         return attachedToutId;
+    }
+
+    /**
+     * Returns the visible positions as {first, last}, with last capped at count - 1, or null when
+     * nothing is laid out or no visible position is below count. The layout manager reports the
+     * positions of the last layout pass, which can run past the end of a list that setList has
+     * just shortened: with visible positions 3..7 and a count of 5 this gives {3, 4}, and with a
+     * count of 3 it gives null.
+     */
+    private int[] visibleRange(int count) {
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        last = Math.min(last, count - 1);
+        if (first > last) {
+            return null;
+        }
+        return new int[] { first, last };
     }
 
     private void hideSkillsListWhileInSearchMode() {
@@ -507,7 +549,10 @@
             // let the search cta item react to its position within the scrolled list
             if (mode == Mode.FEED) {
                 SearchCtaListItem item = adapter.searchCtaListItem();
-                if (item != null) {
+                // A cta row that is no longer a child of this list, e.g. one left over from a
+                // feed that has since been rebuilt, has a stale Y, so it is not told about the
+                // scroll.
+                if (item != null && item.getParent() == recyclerView) {
                     // Passes the item's Y inside the list together with the list's height.
                     item.onContainerScrolled(item.getY(), recyclerView.getHeight());
                 }
@@ -527,7 +572,8 @@
     };
 
     /**
-     * Detaching any ToutListItem clears the stored id, whichever tout it held.
+     * Detaching a ToutListItem clears the stored id only when it is the tout that id belongs to,
+     * so an old tout leaving after a newer one has attached keeps the newer id.
      */
     private final RecyclerView.OnChildAttachStateChangeListener onChildAttachStateChange = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
@@ -542,7 +588,10 @@
         @Override
         public void onChildViewDetachedFromWindow(View view) {
             if (view instanceof ToutListItem) {
-                attachedToutId = null;
+                String id = ((ToutListItem) view).vo().id;
+                if (attachedToutId != null && attachedToutId.equals(id)) {
+                    attachedToutId = null;
+                }
             }
         }
     };
